The tab router ignores Back. A user who moves from one tab to another and asks to go back stays where they are, because a Back command sent to this router is silently dropped. Make Back return to the previously shown tab with its state intact, and let the host find out whether there is such a tab, so it knows when to handle the back press itself. With nothing to return to, Back should still do nothing. The order of visited tabs should survive recreation of the main screen, but must not leak into a new one.

`applyCommands` flushes pending transactions, keeps only the `Replace` commands through `filterIsInstance<Replace>()` and calls `show` for each. A `Back` sent through `router` reaches this navigator and disappears without an error. The host also has no way to ask whether going back would mean anything here. The main screen only sends `replaceScreen` to this router today, so nothing depends on the missing behaviour, but nothing can be built on it either.

Handling the command type alone is not enough, because nothing in `RetainedAppNavigator` records the order in which tabs are shown. Hidden fragments tell me which tabs have been opened, but not which one was on screen last. So I need a small history. I keep tags in it rather than fragments or screens: a tag can be resolved with `findFragmentByTag` against whichever fragment manager is current, while a stored fragment would keep a destroyed view hierarchy alive inside a singleton.

I considered using the fragment back stack, but `show` commits with `commitNow`, which does not allow a transaction to be added to the back stack. Changing that to an asynchronous commit would break the guarantee that the next lookup already finds the fragment. A separate history leaves the transaction in `show` as it is, and `Back` can use the same synchronous hide-and-show pattern. The cost is that the hiding loop exists in two short functions, which I accept because the two differ in how they find and reveal their target.

In `show`, the history changes only after the early return for an already visible tab, so reselecting a tab still just calls `onReselected` and records nothing. When a real switch happens, I take the target's tag out of the history and append the tag of the fragment that is currently not hidden. Each tab therefore appears at most once, and the list cannot grow beyond the number of tabs. This also means that Back never leads to the tab already on screen.

Take tabs A, B and C, selected in the order A, B, C, A and followed by `Back`. Under the present code the last command is filtered out and A stays visible. Under the new code the history is empty after the first A, then [A], then [A, B], and after the second A it is [B, C]. `Back` takes C and leaves [B], a second `Back` shows B and leaves the history empty, and a third returns from `showPrevious` at once. `canGoBack` is true before the first two and false before the third.

Order within one batch matters as well. If `Replace` for B and then `Back` arrive together while A is visible, the present code ends on B. Running the commands in a single loop shows B first and then returns to A, whereas handling each type in a separate pass could get that wrong. `Forward`, `BackTo` and anything else still match no branch and have no effect.

The history lives in an `object`, so it outlives any single main screen. Clearing it in `init` would lose it on every rotation, and leaving it untouched would carry tabs over from a previous main screen. Instead, `init` keeps only the tags that the supplied fragment manager can still find. A recreated screen whose tabs have been restored keeps its history, while a new screen with an empty container starts with none. This relies on the child fragments being restored before `init` runs; that is probably so, but the place where the main screen calls it still has to be checked. After process death the singleton itself is gone, so the restored tab stays visible and Back has nothing to return to until the user switches again.

The host is expected to read `canGoBack` in its back handling, call `router.exit()` when it is true, and otherwise let the press go on to its usual handler. Commands can wait while no navigator is attached, so the property describes switches that have been applied, not ones still queued. I also have to update the comments that say only `Replace` is applied and that Back has no effect, since both become false.

A test should walk through the A, B, C, A sequence and check the visible fragment and `canGoBack` after each `Back`, including the extra one at the end. It should also check that returning to a tab reuses the same fragment instance, that reselecting the visible tab leaves the history alone, and that a mixed batch runs in order. For `init`, I would pin down both cases: a fragment manager that still holds the tabs keeps the history, and an empty one clears it.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own Cicerone router for the main screen's tabs and, between init plus onResume and
- * onPause, applies only Replace commands; every other command is dropped. show hides every
+ * onPause, applies only Replace and Back commands, where Back returns to the previously shown
+ * tab; every other command is dropped. show hides every
  * fragment in the container except the target, then either shows the target found by its tag or
  * adds a newly built one, all in one synchronous transaction. Selecting the tab that is already
  * visible skips the transaction.
@@ -12,6 +13,7 @@
 import ru.terrakok.cicerone.Navigator
 import ru.terrakok.cicerone.Router
 import ru.terrakok.cicerone.android.support.SupportAppScreen
+import ru.terrakok.cicerone.commands.Back
 import ru.terrakok.cicerone.commands.Command
 import ru.terrakok.cicerone.commands.Replace
 
@@ -30,22 +32,42 @@
     private val cicerone: Cicerone<Router> = Cicerone.create()
     private var navigator: Navigator? = null
 
+    // Tags of the tabs Back can return to, the most recently left one last. Tags rather than
+    // fragments, so that this object holds on to no fragment of a destroyed screen.
+    private val history = mutableListOf<String>()
+
     val router: Router get() = cicerone.router
 
     /**
+     * True when a Back command sent to [router] has an earlier tab to return to. When false, Back
+     * has no effect and the host should handle the back press itself.
+     */
+    val canGoBack: Boolean get() = history.isNotEmpty()
+
+    /**
      * Must run before onResume; the navigator keeps this fragment manager and container until init
-     * runs again.
+     * runs again. Only tabs that this fragment manager still holds stay in the Back history: a
+     * recreated screen with restored tabs keeps it, a new screen starts without one.
      */
     fun init(fragmentManager: FragmentManager, containerId: Int) {
+        history.retainAll { fragmentManager.findFragmentByTag(it) != null }
         navigator = object : Navigator {
             override fun applyCommands(commands: Array<out Command>) {
                 // Flushes queued transactions first, so the fragment list and tag lookups in show
                 // see every earlier add or hide.
                 fragmentManager.executePendingTransactions()
-                // Forward, Back and other command types sent to this router have no effect here,
-                // and the cast expects each screen to be a SupportAppScreen.
-                commands.filterIsInstance<Replace>()
-                    .forEach { show(fragmentManager, containerId, it.screen as SupportAppScreen) }
+                // Commands run in the order they were sent. Forward, BackTo and other command
+                // types sent to this router have no effect here, and the cast expects each
+                // replacing screen to be a SupportAppScreen.
+                for (command in commands) {
+                    when (command) {
+                        is Replace -> {
+                            val screen = command.screen as SupportAppScreen
+                            show(fragmentManager, containerId, screen)
+                        }
+                        is Back -> showPrevious(fragmentManager, containerId)
+                    }
+                }
             }
         }
     }
@@ -62,6 +84,10 @@
             (existing as? NavigatorListener)?.onReselected()
             return
         }
+        // The tab being left becomes the one Back returns to. The target is about to be on screen,
+        // so it leaves the history, which keeps every tab in there at most once.
+        history.remove(tag)
+        tabs.firstOrNull { !it.isHidden }?.tag?.let { history.add(it) }
         val transaction = fragmentManager.beginTransaction()
         // Hides all other tabs, even those already hidden, so only one tab fragment is visible
         // after the commit.
@@ -77,6 +103,23 @@
         transaction.commitNow()
     }
 
+    /**
+     * Shows the most recently left tab again and takes it out of the history. The tab that Back
+     * leaves is not recorded, so repeated Back commands walk further back and then stop.
+     */
+    private fun showPrevious(fragmentManager: FragmentManager, containerId: Int) {
+        val tag = history.lastOrNull() ?: return
+        history.remove(tag)
+        val previous = fragmentManager.findFragmentByTag(tag) ?: return
+        val transaction = fragmentManager.beginTransaction()
+        fragmentManager.fragments
+            .filter { it.id == containerId && it != previous }
+            .forEach { transaction.hide(it) }
+        transaction.show(previous)
+        // Applied at once, as in show, so the next command sees which tab is visible.
+        transaction.commitNow()
+    }
+
     fun onResume() {
         navigator?.let { cicerone.navigatorHolder.setNavigator(it) }
     }
